The reship order link on a processed return can only be opened. Customers often need the reship order number itself, for example to paste it into a message to support, and today they have to retype it. Even holding the link down just opens the order detail screen once the finger lifts. A long press on the link should instead offer a localized copy option that puts the bare order number on the clipboard, without the label or the "#" in front of it. A normal tap must keep opening the order detail screen.

The reship link is a plain TextView that createOrderNumberView builds. It sets the text and one OnClickListener, which puts reshipOrderNumber into the intent under "orderNumber" and starts the activity through NavigationUtil. Nothing else is attached to the view, and its text is not made selectable there. So the number is on screen, but the user cannot take it anywhere except into the order detail screen.

The present handling of a long press makes this slightly worse. A view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. A customer who holds the link down, expecting the usual copy option, is therefore taken to another screen. Changing that result is part of the request, and it is the one existing gesture whose outcome differs afterwards.

I considered making the TextView selectable, since that brings the platform's own copy toolbar. However, selection would work on the displayed text, which also carries a label and a "#", so the user would have to adjust the handles to get the bare number. Selectable text also changes focus and touch handling, which could interfere with the tap that opens the order. Copying directly from an OnLongClickListener is shorter, but the clipboard would then be overwritten without the user having chosen it, and I would need a confirmation text that probably has no string resource yet. A context menu avoids both problems: the user picks the action explicitly, and android.R.string.copy supplies a label that the platform already translates.

Registering an OnCreateContextMenuListener makes the view long-clickable by itself, so no separate flag is needed. The OnClickListener stays as it is, and a short tap still reaches it. The menu holds a single entry, and its handler copies the number and returns true to mark the selection as handled. The clip is built with ClipData.newPlainText, using the localized R.string.ids_app_btn_order as its description and reshipOrderNumber as its content. The description is only metadata and does not end up in the pasted text.

Take "12345" as the reship number. Under the present lines, a tap opens the detail screen with "12345" in the "orderNumber" extra, and a long hold does the same on release. Under the new lines, the tap gives exactly that result, while the long hold opens a menu with the platform's copy entry. Choosing the entry leaves "12345" on the clipboard, and dismissing the menu leaves both the clipboard and the current screen as they were.

The parameter reshipOrderNumber is nullable, and the click listener already deals with that through let. I do the same for the menu: a null number gets no copy entry, because there would be nothing to copy. According to the header comment, the link is only added when the return has a reship order number, so this case probably never occurs in practice. The same header comment describes a tap as the only interaction, so it has to mention the long press as well. The constructor is untouched, so RmaFactory goes on creating the item with ReshipProcessedItem(context). Newer Android versions show their own confirmation after a copy; on older ones the closing menu is the only feedback, which I accept because the user has just chosen the action.

A test should build the item with a reship number, long-press the link, choose the entry and check that the primary clip's text equals the number exactly, with no label and no "#". It should also check that the long press starts no activity, and that a plain click still starts one with the number in the "orderNumber" extra.

@@ -1,11 +1,13 @@
 /*
  * Extends the common return item with a tappable link to the reshipped order when the return has a
  * reship order number. initItem lets the parent fill its content first, then appends a green,
- * underlined text view to the ll_extra_view container, and a tap on that view opens the order
- * detail screen for the reship number.
+ * underlined text view to the ll_extra_view container. A tap on that view opens the order detail
+ * screen for the reship number, and a long press offers to copy the number to the clipboard.
  */
 package com.mobile.app.business.myaccount.orderdetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -53,6 +55,30 @@
         return spannableBuilder
     }
 
+    private fun addCopyMenu(orderNumberView: TextView, reshipOrderNumber: String) {
+        // Registering the listener also makes the view long-clickable: a long press shows the menu,
+        // while a short tap still goes to the click listener. The label of the entry comes from the
+        // platform, which already has it in every language.
+        orderNumberView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOrderNumber(reshipOrderNumber)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderNumber(reshipOrderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, without the label and the "#" that the link shows; for
+        // example "Order #12345" on screen gives "12345" on the clipboard. The label serves as the
+        // description of the clip and is not part of the pasted text.
+        val clip = ClipData.newPlainText(
+            context.getText(R.string.ids_app_btn_order),
+            reshipOrderNumber
+        )
+        clipboard.setPrimaryClip(clip)
+    }
+
     private fun createOrderNumberView(content: CharSequence, reshipOrderNumber: String?): View {
         val orderNumberView = TextView(context)
         orderNumberView.text = content
@@ -61,6 +87,8 @@
             reshipOrderNumber?.let { intent.putExtra("orderNumber", it) }
             NavigationUtil.startActivityWithOnlyHomeActivityInHistory(context, intent)
         }
+        // Without a number there is nothing to copy, so the view gets no menu.
+        reshipOrderNumber?.let { addCopyMenu(orderNumberView, it) }
         return orderNumberView
     }
 }
